On the membership screen, the benefit table shows its member and regular-user values as bare symbols in separate cells. A screen reader user hears a symbol with no hint of which benefit or column it belongs to. Each benefit row should be announced as one clear sentence, with the visible table unchanged.

Each pass of the loop fills the value cells through styleValueText, which puts the raw string on the TextView with setText(value) and then styles it. The row is then added with nothing that describes it as a whole. The comparison rests on position: a sighted user matches a mark to its label on the left and its column above. A screen reader has only the text of each cell, so it probably reads the mark's symbol name, or skips it, and the two value cells of a row sound alike except for that symbol.

I could set a content description on each value cell inside styleValueText, since that is where the marks are told apart. But that method receives only the TextView and the value, so it knows neither the benefit nor the column, and the user would still have to piece three stops together. The loop has the whole BenefitItem in hand, so I describe the row there and mark it as a single screen reader stop through ViewCompat, which also deals with older Android versions. I prefer that to setFocusable, which would also make the rows stops for keyboard focus although they do nothing when activated.

Take an item titled "AI学习报告" with CHECK_MARK for members and CROSS_MARK for regular users. At present the row has no description set here, and the reader gets the label and two marks separately. With the change the row carries "AI学习报告，会员：支持，普通用户：不支持". Only the two marks need spoken words. A value such as "无限" is already readable, so it passes through as it stands, and so does any plain text a later row might use.

A null value would fail in the new switch on a string, but styleValueText already requires non-null and runs on both values before the description is built, so no new failure appears. Text, colours and sizes are untouched, because the description is separate from what is drawn. A test should pin the full sentence for a check and cross pair and for an "无限" value, and confirm that the row view carries it. It still has to be checked on a device with TalkBack that the row is read once and its cells are not visited again.

@@ -228,6 +228,11 @@
             TextView tvNormalValue = row.findViewById(R.id.tv_normal_value);
             styleValueText(tvNormalValue, item.normalValue);
 
+            // Announced as one sentence, because a lone mark does not say which benefit or column
+            // it belongs to.
+            row.setContentDescription(describeBenefitRow(item));
+            ViewCompat.setScreenReaderFocusable(row, true);
+
             layoutBenefitRows.addView(row);
         }
     }
@@ -247,6 +252,26 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: the title, then the member value,
+     * then the regular-user value.
+     */
+    public final String describeBenefitRow(BenefitItem item) {
+        return item.title + "，会员：" + toSpokenValue(item.svipValue)
+                + "，普通用户：" + toSpokenValue(item.normalValue);
+    }
+
+    private static String toSpokenValue(String value) {
+        switch (value) {
+            case CHECK_MARK:
+                return "支持";
+            case CROSS_MARK:
+                return "不支持";
+            default:
+                return value;
+        }
     }
 
     public final void styleValueText(TextView textView, String value) {
